The recipe, loot and creative tab tests only cover part of what these features promise. The network round trip is checked for just one fully specified recipe, so nothing shows that the nested count or the fallback values survive it, or that the reader uses up exactly the bytes the writer produced. A single-object ingredient is never tested for what it matches. The add_item modifier is tried with one item on one non-empty list. The tab check ignores namespaces. These gaps should be closed, because each one could break without any test failing.

The class starts the game once in load() and keeps the smelting_counted serializer in a static field. Each test then parses a recipe from a JSON string through recipe(), which always uses the id galdelio:test. The first test checks where the result count comes from and which defaults apply. The second test checks that every optional field is honoured and that an ingredient array is accepted. It is also the only test that writes a recipe into a FriendlyByteBuf and reads it back. After that, one test decodes the add_item loot modifier and one checks the creative tab.

The network round trip matters most, because it is what the client sees. Today it is tried with exactly one recipe, the one where group, category, result_count, experience and cookingtime are all given explicitly. The recipes from the first test, with a nested count of 3 and the recipe that relies on every default, are never written and read back. If the writer sent the result item without its count, or the reader rebuilt the recipe with result_count-style logic, the explicit recipe could still pass while the nested-count one arrived with the wrong count. A defaulted category or cooking time that is written one way and read another would also go unnoticed.

The round trip also never checks how much of the buffer is consumed. If m_6178_ writes a field that m_8005_ never reads, the test still passes, because it only compares the fields it reads back. In the game, the next recipe in the packet would then be read from the wrong offset. So after reading, the buffer should have no readable bytes left. Netty's ByteBuf already exposes readableBytes(), and Unpooled is already imported, so this check needs nothing new.

Since several tests now need a round trip, I want one helper that writes, reads back under galdelio:test, asserts that the buffer is empty and returns the copy. The second test's three inline lines collapse into a call to it, and its later assertions stay exactly as they are. The alternative is to copy the buffer code into each test. That would spread the byte-count check unevenly and invite someone to leave it out of the next copy.

In the first test I round-trip both r and plain. For r, the JSON gives a nested count of 3 and a result_count of 5, and the copy must still report 3. If the count were re-derived from result_count on the client, the copy would read 5 and the assertion would fail. For plain, the copy must keep count 1, experience 0, cooking time 200 and category MISC, the same values the parsed recipe already shows. I don't know the default group string from these lines, so I compare the copy's m_6076_() with the original's instead of hard-coding a value.

Ingredient matching is only checked for the array form. For a single object, nothing tests that it matches the ore and nothing else. A new test parses {"item":"galdelio:darkness_ore"} with a bare result, asserts that a darkness ore stack matches, and asserts that shard and ingot stacks do not. It then round-trips the recipe and expects getItems() on the copy to hold exactly the ore's item, obtained through m_5456_() as in the existing array assertion. This also covers a recipe that has no result_count and no category, which the existing cases only hit together with an unknown category.

The loot modifier test builds its JSON inline for one item, galdelio:darkness_shard. It does not show whether the item really comes from the JSON or is hard-wired. It also does not show what happens to an empty drop list, which is the common case for a block that drops nothing by itself. I factor the decode into a helper that takes an item id and puts it into the same {"conditions":[],"item":...} shape. The existing test keeps its exact expectations through that helper.

The new modifier test first applies a shard modifier to an empty ObjectArrayList. The result must be exactly [darkness_shard]. It then decodes an ingot modifier and applies it to a list that holds a shard and then a darkness ore. The expected result is shard, ore, ingot. That shows three things: the item is taken from the JSON, existing entries keep their order, and the addition goes last. With a hard-wired shard, the second call would give shard, ore, shard and fail.

The creative tab test maps each display item to its registry key and keeps only path(). The comment says this on purpose, but it means an item registered under another namespace with the same path would pass. Every entry is one of this mod's items. The tab itself is looked up as galdelio:darkness_pack_tab, and all recipe ids use galdelio. I expect every key to be galdelio:<path>, so I build the expected list by mapping the thirteen names through new ResourceLocation("galdelio:" + name) and compare it with the keys in full. ResourceLocation equality covers both parts. This is strictly stronger than the path comparison, and the order requirement stays. The comment that says only paths are compared becomes false and has to be reworded.

While I am in that test I also want every displayed stack to have count 1. A tab entry showing a stack of 2 would be a registration mistake that neither the name nor the order check would catch. getCount() is already used on recipe results in this class.

The class header describes what the suite covers, so it has to mention ingredient matching, the buffer being read to its end, the modifier being decoded for more than one item and applied to empty and filled loot, and the tab being compared by full key. Otherwise the header undersells the file and points readers at the wrong checks.

Two examples. For the recipe with nested count 3 and result_count 5, the current code parses it and sees 3. The round trip is never exercised, so a reader that used 5 would pass. With the new lines the copy must also report 3. For the ingot modifier applied to [shard, ore], the current code has no case at all. The new test expects [shard, ore, ingot] and rejects any list where the last item is not the ingot.

Nothing here changes production code or the checks already present. Every assertion that exists stays in place, with the same expected values. The only one reshaped is the tab comparison, and it becomes stricter.

@@ -3,8 +3,10 @@
  * galdelio:darkness_pack_tab creative tab in a started game. load() runs once before any test,
  * starts the game through TestGame and stores the serializer that the recipe helper reads, so
  * every recipe test depends on it having run. Recipes are parsed from JSON strings, checked for
- * counts and defaults, round-tripped through a FriendlyByteBuf and tested for rejection of an
- * unknown item.
+ * counts, defaults and ingredient matching, round-tripped through a FriendlyByteBuf that must be
+ * read to its end, and tested for rejection of an unknown item. The loot modifier is decoded for
+ * more than one item and applied to empty and filled loot, and the tab entries are compared by
+ * their full registry keys.
  */
 package pl.GaldeLio.mymod;
 
@@ -54,6 +56,22 @@
         return serializer.m_6729_(new ResourceLocation("galdelio:test"), JsonParser.parseString(json).getAsJsonObject());
     }
 
+    private static CountedSmeltingRecipe roundTrip(CountedSmeltingRecipe r) {
+        // Writes the recipe the way the server sends it and reads it back under the same id that
+        // recipe() uses; a reader that leaves bytes behind would shift every recipe after it.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buf, r);
+        CountedSmeltingRecipe back = serializer.m_8005_(new ResourceLocation("galdelio:test"), buf);
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
+    private static IGlobalLootModifier addItem(String item) {
+        // Same JSON shape as a data pack entry, with no conditions and only the item varying.
+        JsonObject json = JsonParser.parseString("{\"conditions\":[],\"item\":\"" + item + "\"}").getAsJsonObject();
+        return ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.m_7745_(new ResourceLocation("galdelio:add_item")).decode(json);
+    }
+
     @Test
     void countedSmeltingReadsTheResultCountFromEitherPlace() {
         // A nested count (3) and a result_count (5) are both given; the expected 3 shows that the
@@ -71,6 +89,24 @@
         assertEquals(0f, plain.getExperience());
         assertEquals(200, plain.getCookingTime());
         assertEquals(CookingBookCategory.MISC, plain.m_245534_());
+        // The nested count and every default must survive the trip to the client unchanged.
+        assertEquals(3, roundTrip(r).getResult().getCount());
+        CountedSmeltingRecipe plainBack = roundTrip(plain);
+        assertEquals(1, plainBack.getResult().getCount());
+        assertEquals(0f, plainBack.getExperience());
+        assertEquals(200, plainBack.getCookingTime());
+        assertEquals(CookingBookCategory.MISC, plainBack.m_245534_());
+        assertEquals(plain.m_6076_(), plainBack.m_6076_());
+    }
+
+    @Test
+    void countedSmeltingWithASingleIngredientMatchesOnlyThatItem() {
+        CountedSmeltingRecipe r = recipe("{\"ingredient\":{\"item\":\"galdelio:darkness_ore\"},\"result\":\"galdelio:darkness_ingot\"}");
+        assertTrue(r.getIngredient().test(new ItemStack(ModBlocks.DARKNESS_ORE.get())));
+        assertFalse(r.getIngredient().test(new ItemStack(ModItems.DARKNESS_SHARD.get())));
+        assertFalse(r.getIngredient().test(new ItemStack(ModItems.DARKNESS_INGOT.get())));
+        // After the network trip the ingredient still lists the ore and nothing else.
+        assertEquals(List.of(ModBlocks.DARKNESS_ORE.get().m_5456_()), roundTrip(r).getIngredient().getItems().stream().map(ItemStack::m_41720_).toList());
     }
 
     @Test
@@ -82,9 +118,7 @@
         assertTrue(r.getIngredient().test(new ItemStack(ModItems.DARKNESS_SHARD.get())));
         assertTrue(r.getIngredient().test(new ItemStack(ModBlocks.DARKNESS_ORE.get())));
         assertFalse(r.getIngredient().test(new ItemStack(ModItems.DARKNESS_INGOT.get())));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        serializer.m_6178_(buf, r);
-        CountedSmeltingRecipe back = serializer.m_8005_(new ResourceLocation("galdelio:test"), buf);
+        CountedSmeltingRecipe back = roundTrip(r);
         assertEquals("dark", back.m_6076_());
         assertEquals(CookingBookCategory.BLOCKS, back.m_245534_());
         // The alternatives must come back in JSON array order, with the ore first and the shard
@@ -100,8 +134,7 @@
 
     @Test
     void addItemModifierDecodedThroughItsCodecAddsItsItem() {
-        JsonObject json = JsonParser.parseString("{\"conditions\":[],\"item\":\"galdelio:darkness_shard\"}").getAsJsonObject();
-        IGlobalLootModifier modifier = ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.m_7745_(new ResourceLocation("galdelio:add_item")).decode(json);
+        IGlobalLootModifier modifier = addItem("galdelio:darkness_shard");
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(ModItems.DARKNESS_INGOT.get())));
         List<ItemStack> out = modifier.apply(loot, new LootContext());
         // The ingot stays first and the shard is appended after it, so the modifier adds to the
@@ -110,14 +143,29 @@
     }
 
     @Test
+    void addItemModifierFillsEmptyLootAndAddsTheItemNamedInItsJson() {
+        // Empty loot, as from a block that drops nothing by itself, ends up holding just the item.
+        List<ItemStack> fromEmpty = addItem("galdelio:darkness_shard").apply(new ObjectArrayList<>(), new LootContext());
+        assertEquals(List.of(ModItems.DARKNESS_SHARD.get()), fromEmpty.stream().map(ItemStack::m_41720_).toList());
+        // A modifier decoded for the ingot adds the ingot, not a fixed item, after both existing
+        // entries and without reordering them.
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(ModItems.DARKNESS_SHARD.get()), new ItemStack(ModBlocks.DARKNESS_ORE.get())));
+        List<ItemStack> out = addItem("galdelio:darkness_ingot").apply(loot, new LootContext());
+        assertEquals(List.of(ModItems.DARKNESS_SHARD.get(), ModBlocks.DARKNESS_ORE.get().m_5456_(), ModItems.DARKNESS_INGOT.get()), out.stream().map(ItemStack::m_41720_).toList());
+    }
+
+    @Test
     void creativeTabHasItsTitleIconAndThirteenEntriesInOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("galdelio:darkness_pack_tab"));
         assertEquals("Darkness Pack", tab.getDisplayName().getString());
         assertSame(ModItems.DARK_SWORD.get(), tab.getIconItem().m_41720_());
-        // Only each key's path is compared, not its namespace, and the thirteen entries must
-        // appear in exactly this order.
+        // Each key is compared in full, so every entry must be in the galdelio namespace, and the
+        // thirteen entries must appear in exactly this order.
         assertEquals(List.of("dark_sword", "sharpness_gemstone", "fire_gemstone", "speed_gemstone", "obsidian_stick", "darkness_shard", "darkness_ingot",
-                        "wither_wand", "thrown_dagger", "shadow_ring", "gemstone_anvil", "darkness_ore", "darkness_block"),
-                tab.getDisplayItems().stream().map(s -> BuiltInRegistries.f_257033_.getKey(s.m_41720_()).path()).toList());
+                        "wither_wand", "thrown_dagger", "shadow_ring", "gemstone_anvil", "darkness_ore", "darkness_block")
+                        .stream().map(p -> new ResourceLocation("galdelio:" + p)).toList(),
+                tab.getDisplayItems().stream().map(s -> BuiltInRegistries.f_257033_.getKey(s.m_41720_())).toList());
+        // Every entry is shown as a single item.
+        assertTrue(tab.getDisplayItems().stream().allMatch(s -> s.getCount() == 1));
     }
 }
